The biometric prompt settings can only carry a title and a subtitle. The prompt type already understands a description, a negative button text and whether confirmation is required, but callers have no way to supply them: every prompt they build has no description, relies on the default negative text, and always demands confirmation. Screens like the unlock screen should be able to set all three when they build a prompt. A caller should also be able to read back what was loaded, so the values can be checked. Prompts built today with only a title and subtitle must behave exactly as before.

The `PromptInfo` class keeps its settings in static fields and hands out one shared instance. Its nested `Builder` is also a single shared instance. It writes values into one static `Bundle`, and `build` passes that bundle to `fromBundle` on the shared `PromptInfo`. `fromBundle` reads five keys: "title", "subtitle", "negativeText", "description" and "requireConfirmation", with the last defaulting to true. `buildPromptInfo` then copies title, subtitle, description, negative text and the confirmation flag into an androidx `BiometricPrompt.PromptInfo.Builder`.

The gap is that `Builder` only has `setTitle` and `setSubtitle`. The comment in `fromBundle` admits this directly: when the bundle comes from `Builder`, negative text and description are always null, because `Builder` never writes those keys. The reading side and the final androidx builder already handle all five values, but `Builder` fills just two of them. As a result, a description can never reach the prompt through `Builder`. The confirmation flag is stuck at true unless someone builds a bundle by hand and calls `fromBundle` directly. The negative text can only come from the default that `BiometricHelper` fills in through `setNegativeText` on the instance.

The fix I want is to let `Builder` write the three missing keys, using the names `fromBundle` already reads. I am adding `setDescription`, `setNegativeText` and `setRequireConfirmation` to `Builder`. Each one puts its value into `args` under "description", "negativeText" or "requireConfirmation". `build` and `fromBundle` need no change, because they already load those keys. This keeps the single data path the class is built around: everything set on `Builder` travels through the bundle into the shared instance.

One alternative would be to expose static setters on `PromptInfo` itself for description and the flag, as `setNegativeText` already is. I am not doing that, because it bypasses the bundle. A later `build` would then run `fromBundle` and overwrite those fields with whatever the bundle holds, which would be null or true. Values set that way would silently vanish on the next build. Writing through `args` avoids that trap, since the bundle is the source that `build` reloads.

Null handling follows the existing setters. `setTitle` rejects null through `Intrinsics.checkParameterIsNotNull`, while `setSubtitle` accepts null and stores it. Description and negative text are optional, so their new setters accept null and store it too. That matters because `args` is shared and never cleared. Storing null is how a caller removes a description, or a custom negative text, that an earlier prompt left behind. For negative text, a stored null means `getNegativeText` returns null after `build`. `BiometricHelper` then probably falls back to its default, since it reads the negative text and may set a default before calling `buildPromptInfo`. An empty string is different: `buildPromptInfo` logs an error and returns null when the negative text is empty. Whether the helper replaces empty text as well as null still has to be checked, so I describe null as the way to restore the default.

The confirmation setter takes a primitive boolean and writes it with `putBoolean`. `fromBundle` reads the flag with `getBoolean("requireConfirmation", true)`, so it picks up the stored value. Because the bundle persists, once a caller sets false, every later prompt built through `Builder` also skips confirmation until someone sets it back to true. That is the same persistence title and subtitle already have. I am extending the comment on `args` so it names all five values. It also says that passing null to a nullable setter is how to clear a value.

For reading back, `PromptInfo` has `getTitle` and `getNegativeText` only. I am adding `getSubtitle`, `getDescription` and `isRequireConfirmation` next to `getTitle`. They return the static fields, so a caller or a test can see exactly what `build` loaded. The name `isRequireConfirmation` already appears in the expression string passed to `Intrinsics.checkExpressionValueIsNotNull`, so it fits the file's vocabulary. These getters do not change any state.

Several comments become false or incomplete and need fixing. The file header says `Builder` writes title and subtitle into the static bundle; it now writes all five. The comment in `fromBundle` says negative text and description are always null from `Builder`. It now has to say they stay null, and the flag stays true, unless a caller sets them on `Builder`. The comment before `setConfirmationRequired` says the flag is true unless a bundle passed to `fromBundle` set it to false. That remains accurate, and I am adding that `Builder.setRequireConfirmation(false)` is now the ordinary way to do so.

Compatibility with existing callers is the main constraint. The unlock screen calls `setTitle` and `setSubtitle` on `Builder.instance`, then passes `build()` to `setPromptInfo`. `BiometricHelper` calls `getTitle`, `getNegativeText`, `setNegativeText` and `buildPromptInfo`. None of these signatures change. A caller that never touches the new setters never writes the three keys into `args`. `fromBundle` then still reads null, null and the default true, so the result is unchanged.

Take the current unlock screen flow as a first example: title "Biometric" and some subtitle. Today `build` leaves title "Biometric", that subtitle, negative text null, description null and confirmation true. After the change, with no new calls, the result is exactly the same. The helper would then probably supply its default negative text, and `buildPromptInfo` would produce a prompt with confirmation required and no description, as now.

Now a second example that is only possible afterwards. The caller does `setTitle("Biometric")`, `setDescription("Touch the sensor")`, `setNegativeText("Use PIN")` and `setRequireConfirmation(false)`, then calls `build`. `fromBundle` loads description "Touch the sensor", negative text "Use PIN" and confirmation false. `getDescription()` returns "Touch the sensor" and `isRequireConfirmation()` returns false. `buildPromptInfo` passes "Touch the sensor" to `setDescription`, "Use PIN" to `setNegativeButtonText` and false to `setConfirmationRequired`. Since the negative text is already non-empty, the helper probably leaves it alone. If the next screen then builds with only a new title, it still gets that description, "Use PIN" and no confirmation. That is the documented persistence, and it is why the null and true resets matter.

A test should pin down a few things. Building with only title and subtitle gives null description, null negative text and `isRequireConfirmation()` true. Each new setter's value shows up in the matching getter after `build`. `setDescription(null)` and `setNegativeText(null)` clear values left by an earlier build. `setRequireConfirmation(false)` persists across builds until it is set to true again. Because everything is static, such tests have to reset the values they touch between cases.

This adds no new keys and no new storage. The bundle only lives in memory, and the three key strings are the ones `fromBundle` already reads, so nothing saved or external is affected. The whole change stays within this class's own job: carrying prompt settings from a caller to the androidx prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds prompt settings in static fields behind one shared instance and turns them into an
- * androidx BiometricPrompt.PromptInfo. The nested Builder writes title and subtitle into a single
- * static Bundle. Its build method loads that Bundle into the shared instance through fromBundle,
+ * androidx BiometricPrompt.PromptInfo. The nested Builder writes title, subtitle, description,
+ * negative text and the confirmation flag into a single static Bundle. Its build method loads that
+ * Bundle into the shared instance through fromBundle,
  * so every PromptInfo handed out is the same object with the same state. BiometricHelper reads the
  * title and negative text, may set a default negative text, and then calls buildPromptInfo.
  */
@@ -37,8 +38,8 @@
     public final PromptInfo fromBundle(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // Missing keys come back null, and requireConfirmation defaults to true. When the bundle
-        // comes from Builder, negativeText and description are always null, because Builder never
-        // writes those keys.
+        // comes from Builder, description and negativeText stay null and requireConfirmation stays
+        // true unless a caller has set them on Builder.
         title = bundle.getCharSequence("title");
         subtitle = bundle.getCharSequence("subtitle");
         negativeText = bundle.getCharSequence("negativeText");
@@ -53,6 +54,18 @@
 
     public final CharSequence getTitle() {
         return title;
+    }
+
+    public final CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public final CharSequence getDescription() {
+        return description;
+    }
+
+    public final boolean isRequireConfirmation() {
+        return requireConfirmation;
     }
 
     public final void setNegativeText(CharSequence negativeText) {
@@ -90,7 +103,8 @@
             throw null;
         }
         builder.setNegativeButtonText(negativeTextValue);
-        // The flag is true unless a bundle passed to fromBundle set it to false.
+        // The flag is true unless a bundle passed to fromBundle set it to false, for example
+        // through Builder.setRequireConfirmation(false).
         builder.setConfirmationRequired(requireConfirmation);
         Intrinsics.checkExpressionValueIsNotNull((Object) builder, "BiometricPrompt.PromptIn…ed(isRequireConfirmation)");
         return builder.build();
@@ -99,8 +113,10 @@
     public static final class Builder {
         public static final Builder instance = new Builder();
         /**
-         * Shared by every build and never cleared, so a title or subtitle set for one prompt stays
-         * in place for later builds until it is overwritten.
+         * Shared by every build and never cleared, so a title, subtitle, description, negative text
+         * or confirmation flag set for one prompt stays in place for later builds until it is
+         * overwritten. Passing null to setSubtitle, setDescription or setNegativeText clears the
+         * value; setRequireConfirmation(true) restores the default flag.
          */
         private static Bundle args = new Bundle();
 
@@ -114,9 +130,35 @@
             return this;
         }
 
+        /**
+         * Like setSubtitle, accepts null and stores it, which removes an earlier description.
+         */
+        public final Builder setDescription(String description) {
+            args.putCharSequence("description", (CharSequence) description);
+            return this;
+        }
+
         public final Builder setTitle(String title) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             args.putCharSequence("title", (CharSequence) title);
+            return this;
+        }
+
+        /**
+         * Accepts null and stores it, which leaves the negative text unset after build so a
+         * default can be supplied later through PromptInfo.setNegativeText.
+         */
+        public final Builder setNegativeText(String negativeText) {
+            args.putCharSequence("negativeText", (CharSequence) negativeText);
+            return this;
+        }
+
+        /**
+         * Whether the prompt asks for an explicit confirmation after a passive biometric match.
+         * Prompts require confirmation until this is set to false.
+         */
+        public final Builder setRequireConfirmation(boolean requireConfirmation) {
+            args.putBoolean("requireConfirmation", requireConfirmation);
             return this;
         }
 
